Every button branch here finishes the same way: it wraps the label, then makes a long positional button call. That ending is written out eight times, with small differences in layout and local names. The outlined buttons also each build their own border. Changing how either kind of button looks means finding and matching four copies, and a slip in one would be easy to miss. Each kind of button should be described in one place, so a branch states only what is particular to it. Every index must keep drawing exactly the button it draws today.

The button branches of this Function3 come in two kinds. Cases 1, 3, 5 and 7 finish with gd.l_2.o and a border, and cases 2, 4, 6 and default finish with Xc.b_2.y and no border. Within a kind, the closing part of each branch does the same work: build a ComposeLambda from label and a small number, wrap it with d0.a_2.c under a fixed key, and pass the result into a thirteen-argument call. Only the modifier, the colors, the small number, the key and the composer variable really differ.

The trouble is that only the comments say so. Case 1 spreads its call over four argument rows with one grouping, case 5 groups the same arguments differently, and case 7 fits them on two rows. The locals are called buttonIcon, iconButton2, iconClickableLambda and churchButtonContent, although all of them do the same job. To learn whether case 6 differs from case 2 in anything that matters, I have to line up a run of nulls by position. The existing comments help by stating which cases match, but a comment cannot keep four copies equal.

That becomes costly as soon as somebody wants to alter the look. A thicker border would mean changing the 1 in n5.k.b in four branches. The trailing ints are worse, because 428 and 492 are easy to swap and both are plain ints, so the compiler would accept the wrong one without complaint. I want each of those values to stand in exactly one place per kind of button.

So I give each kind its own private method, drawOutlinedButton and drawFilledButton. Both take a finished modifier, the button colors, the label variant, the label key and the composer, and both read content from the instance. A third small method, wrapLabel, holds the step they share: constructing the ComposeLambda and passing it through d0.a_2.c. After that a branch ends in a single call whose arguments are precisely the things that set it apart.

I considered one method for both kinds, with a nullable border and the last int passed in. The call shapes are close enough to tempt me, but the two kinds go to different targets, gd.l_2.o and Xc.b_2.y, so the method would need a condition inside and every caller would have to supply a matching pair of border and int. That puts back the chance of a mismatch I am trying to remove. Two methods with fixed endings make a wrong combination impossible to write.

I also considered replacing the switch with a table from index to variant, key and color. It would be shorter still, but the colors are not constants: they are built through the composer, and some start from a palette read there. A table would have to hold functions rather than values, and the branch structure that the comments explain would be lost. I leave the color and modifier steps in the branches. The modifier depends on the row scope that each branch casts for itself, and the helpers have no need to know about that scope.

Two examples show that the results hold. For index 3, the present lines build ComposeLambda(label, 13), wrap it under -578583311, build a border of width 1 from palette field B, and call gd.l_2.o with 805306368 and 428. With the new lines the branch calls drawOutlinedButton with 13 and -578583311, and the method supplies the same width, the same palette field and the same two ints. For index 4, the variant is 14, the key is 1749076146 and the last int is 492, and drawFilledButton passes exactly those on to Xc.b_2.y with null in the place where the outlined call has its border.

The order of calls on the composer deserves care, because what is remembered during composition probably depends on it. All four outlined branches read the palette for the border before they wrap the label, and the new method keeps that order. The one shift is in case 3, which today wraps the label between reading the palette and calling n5.k.b. In the new method the border is built first, as cases 1, 5 and 7 already do. The n5.k.b call takes only a width and a color and is not handed the composer, so moving it ahead of the wrapping should not affect anything recorded there.

The keys must stay distinct and tied to their branches. It would be a mistake to let wrapLabel use a single constant, since each branch has its own key today and I do not want two different labels to share one. Passing the key as a parameter keeps every present value, such as 464811735 for case 7 and 1837322264 for default, next to the branch it belongs to. For the same reason the helpers open no group around themselves. They are ordinary method calls, and the composer sees the same sequence it sees now.

Several branches also alias the composer before the button call, for example $composer4 for composer7, and then use the alias in some places and the first name in others. The default branch even carries a comment to assure the reader that both names are the same object. With the composer passed once as a parameter, those aliases have no purpose and the reassurance can go with them. That is a readability gain only; the object handed to the button call is the same one.

Nothing changes for code that constructs these objects. The dialogs I know of in the program pass index 1 for a dismiss button and 2 for a confirm button, and another screen uses 3 and 4 for a similar pair, so both helpers are in regular use. The constructors and the invoke signature stay as they are, the new methods are private, and each branch still returns dc.o_2.a after drawing. The early return for a skipped run is a matter for the branch itself, and I leave it alone.

The comments need a little attention too. The explanation of what gd.l_2.o and Xc.b_2.y receive now sits in case 1, where a reader of case 6 would hardly look for it. It belongs with the two methods, along with the remark about which cases have a border. In case 1 I keep a short line saying that variants run 9, 10, then 13 to 18, because that gap is a property of the branches and not of the helpers. The class comment should also say which indices go to which method, and it has to name 1, 3, 5 and 7 explicitly, since an index of -1 is odd and still lands in default.

A test worth having would pin the variant and key for each index, because those pairs are now bare numbers in neighbouring arguments and could be transposed. Swapping 13 with -578583311 would compile, as both parameters are ints. The expected pairs are 9 with -527388829, 10 with -1168623038, 13 with -578583311, 14 with 1749076146, 15 with 1808555601, 16 with -158752238, 17 with 464811735 and 18 with 1837322264. Whether a composer can be faked cheaply enough for that still has to be checked; otherwise a rendering check of one outlined and one filled button would cover the shared part.

The remaining risk is a copying error in the positional arguments, so I compare each helper against all four branches it serves, not just the first. In the outlined call the border is the seventh argument and is followed by two nulls. In the filled call four nulls follow the colors. Both then take the label, the composer, 805306368 and the closing int. All eight branches agree with this once the line breaks are ignored, which is what makes it safe to describe each kind once.

@@ -3,7 +3,8 @@
  * 0 builds colors for a text field, remembers an interaction source and passes them with the label
  * and innerTextField to androidx.compose.material3.a0_2.b. Indices 1 to 7, and any other value via
  * default, take a RowScope receiver and build one button from a modifier, ButtonColors and a label
- * lambda, with content as the first argument. Every path first updates the changed flags and may
+ * lambda, with content as the first argument: drawOutlinedButton for 1, 3, 5 and 7, and
+ * drawFilledButton for the rest. Every path first updates the changed flags and may
  * return early when the composer allows a skip. Every path returns dc.o_2.a.
  */
 package app.prediction.ui3;
@@ -45,6 +46,53 @@
         this.index = index;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Draws the button of cases 1, 3, 5 and 7 through gd.l_2.o. The border is always 1 wide and in
+     * palette field B; whatever differs between those cases is a parameter.
+     */
+    private void drawOutlinedButton(
+            androidx.compose.ui.Modifier modifier, androidx.compose.material3.ButtonColors colors,
+            int labelVariant, int labelKey, androidx.compose.runtime.Composer composer
+    ) {
+        // The palette is read before the label is wrapped, so the composer gets its calls in the
+        // same order in every outlined case.
+        R.g_2 palette = R.g_2.of(androidx.compose.runtime.d_2.of(composer).k(androidx.compose.material3.k.a));
+        androidx.compose.foundation.BorderStroke border = n5.k.b(1, palette.B);
+        kotlin.jvm.functions.Function3 buttonLabel = wrapLabel(labelVariant, labelKey, composer);
+        gd.l_2.o(
+                content, modifier, false, null,
+                colors, null, border, null,
+                null, buttonLabel, composer, 805306368, 428
+        );
+    }
+
+    /**
+     * Draws the button of cases 2, 4, 6 and default through Xc.b_2.y. It has no border, and the
+     * last int is 492 where the outlined button has 428.
+     */
+    private void drawFilledButton(
+            androidx.compose.ui.Modifier modifier, androidx.compose.material3.ButtonColors colors,
+            int labelVariant, int labelKey, androidx.compose.runtime.Composer composer
+    ) {
+        kotlin.jvm.functions.Function3 buttonLabel = wrapLabel(labelVariant, labelKey, composer);
+        Xc.b_2.y(
+                content, modifier, false, null,
+                colors, null, null, null,
+                null, buttonLabel, composer, 805306368, 492
+        );
+    }
+
+    /**
+     * Wraps the ComposeLambda that draws the label. The key must stay distinct for each case.
+     */
+    private kotlin.jvm.functions.Function3 wrapLabel(
+            int variant, int key, androidx.compose.runtime.Composer composer
+    ) {
+        ComposeLambda labelLambda = new ComposeLambda(label, variant);
+        androidx.compose.runtime.internal.a_2 wrapped = d0.a_2.c(key, labelLambda, composer);
+        return (kotlin.jvm.functions.Function3)(wrapped);
     }
 
     @Override
@@ -146,27 +194,8 @@
                 // with 14 as the final argument.
                 androidx.compose.material3.ButtonColors rowColors = R.c_2.a(palette2.p,
                     0L, 0L, 0L, composer3, 14);
-                // This is a border of width 1 in palette field B. Only the gd.l_2.o cases (1, 3, 5
-                // and 7) build one.
-                androidx.compose.foundation.BorderStroke borderSpec = n5.k.b(1,
-                    R.g_2.of(androidx.compose.runtime.d_2.of(composer3).k(androidx.compose.material3.k.a)).B);
-
-
-                final androidx.compose.runtime.Composer $composer1 = composer3;
-                // The label is drawn by ComposeLambda with variant 9. Each case uses its own
-                // variant (9, 10, then 13 to 18) and its own key for d0.a_2.c.
-                ComposeLambda contentLambda = new ComposeLambda(label, 9);
-                androidx.compose.runtime.internal.a_2 buttonContent = d0.a_2.c(-527388829, contentLambda, $composer1);
-
-                // gd.l_2.o gets content, the modifier, colors, border and label, with the ints
-                // 805306368 and 428. The Xc.b_2.y cases pass no border and use 492 in place of
-                // 428.
-                gd.l_2.o(
-                        content, rowModifier, false, null,
-                        rowColors, null,
-                        borderSpec, null,
-                        null, (kotlin.jvm.functions.Function3)(buttonContent), composer3, 805306368, 428
-                );
+                // Each case gives its own label variant (9, 10, then 13 to 18) and its own key.
+                drawOutlinedButton(rowModifier, rowColors, 9, -527388829, composer3);
 
                 return dc.o_2.a;
             // Case 2 has no border, takes its first color from palette field c, and is drawn
@@ -197,18 +226,7 @@
                             14
                 );
 
-                final androidx.compose.runtime.Composer $composer2 = composer4;
-                ComposeLambda buttonIcon = new ComposeLambda(label, 10);
-
-                androidx.compose.runtime.internal.a_2 buttonImage = d0.a_2.c(
-                        -1168623038, buttonIcon, $composer2
-                );
-                Xc.b_2.y(
-                        content, buttonModifier, false,
-                        null, successButtonColors, null,
-                        null, null, null,
-                        (kotlin.jvm.functions.Function3)(buttonImage), $composer2, 805306368, 492
-                );
+                drawFilledButton(buttonModifier, successButtonColors, 10, -1168623038, composer4);
 
                 return dc.o_2.a;
             // Case 3 takes its first color from n0.v_2.j instead of the palette, adds the field B
@@ -239,25 +257,7 @@
                         n0.v_2.j, 0L, 0L,
                             0L, composer6, 14
                 );
-                // This palette is read after the colors and is used only for the border two calls
-                // later.
-                R.g_2 palette3 = R.g_2.of(androidx.compose.runtime.d_2.of(composer6).k(androidx.compose.material3.k.a));
-
-
-                final androidx.compose.runtime.Composer $composer3 = composer6;
-                ComposeLambda buttonContent2 = new ComposeLambda(label, 13);
-
-                androidx.compose.runtime.internal.a_2 buttonLabel2 = d0.a_2.c(-578583311,
-                    buttonContent2, $composer3);
-
-                androidx.compose.foundation.BorderStroke buttonBorder2 = n5.k.b(1,
-                    palette3.B);
-                gd.l_2.o(
-                        content, vrz3Modifier, false, null,
-                        vrzButtonColors2, null, buttonBorder2,
-                        null, null, (kotlin.jvm.functions.Function3)(buttonLabel2),
-                        composer6, 805306368, 428
-                );
+                drawOutlinedButton(vrz3Modifier, vrzButtonColors2, 13, -578583311, composer6);
 
                 return dc.o_2.a;
             // Case 4 matches case 2 except for label variant 14 and its key; the palette is read
@@ -288,17 +288,7 @@
                         composer7, 14
                 );
 
-                final androidx.compose.runtime.Composer $composer4 = composer7;
-                ComposeLambda iconButton2 = new ComposeLambda(label, 14);
-                androidx.compose.runtime.internal.a_2 iconImage = d0.a_2.c(
-                        1749076146, iconButton2, $composer4
-                );
-                Xc.b_2.y(
-                        content, vrzSelectable129, false,
-                        null, iconButtonColors2, null,
-                        null, null, null, (kotlin.jvm.functions.Function3)(iconImage),
-                        $composer4, 805306368, 492
-                );
+                drawFilledButton(vrzSelectable129, iconButtonColors2, 14, 1749076146, composer7);
                 return dc.o_2.a;
             // Case 5 matches case 3 except for label variant 15 and its key.
             case 5:
@@ -322,21 +312,7 @@
                             0L, composer9, 14
                 );
 
-                androidx.compose.foundation.BorderStroke multi3Border2 = n5.k.b(1,
-                    R.g_2.of(androidx.compose.runtime.d_2.of(composer9).k(androidx.compose.material3.k.a)).B);
-                final androidx.compose.runtime.Composer $composer5 = composer9;
-                ComposeLambda multi3Icon2 = new ComposeLambda(label, 15);
-
-                androidx.compose.runtime.internal.a_2 multi3Content2 =
-                        d0.a_2.c(1808555601, multi3Icon2,
-                            $composer5
-                        );
-                gd.l_2.o(
-                        content, vrzMulti31, false, null,
-                        vrzMulti3Colors2, null, multi3Border2,
-                        null, null, (kotlin.jvm.functions.Function3)(multi3Content2),
-                        composer9, 805306368, 428
-                );
+                drawOutlinedButton(vrzMulti31, vrzMulti3Colors2, 15, 1808555601, composer9);
                 return dc.o_2.a;
             // Case 6 matches case 2 except for label variant 16 and its key.
             case 6:
@@ -360,20 +336,7 @@
                 androidx.compose.material3.ButtonColors iconButtonColors3 = R.c_2.a(vrzCircle3,
                     0L, 0L, 0L,
                         composer12, 14);
-                final androidx.compose.runtime.Composer $composer6 = composer12;
-
-                ComposeLambda iconClickableLambda = new ComposeLambda(label, 16);
-
-                androidx.compose.runtime.internal.a_2 iconComposable = d0.a_2.c(-158752238,
-                    iconClickableLambda, $composer6);
-
-                Xc.b_2.y(
-                        content, vrzMulti62, false,
-                        null, iconButtonColors3, null,
-                        null, null, null,
-                        (kotlin.jvm.functions.Function3)(iconComposable), $composer6,
-                    805306368, 492
-                );
+                drawFilledButton(vrzMulti62, iconButtonColors3, 16, -158752238, composer12);
                 return dc.o_2.a;
             // Case 7 matches case 3 except for label variant 17 and its key.
             case 7:
@@ -395,18 +358,7 @@
                 androidx.compose.material3.ButtonColors outlineColors = R.c_2.a(
                         n0.v_2.j, 0L, 0L, 0L, composer10, 14
                 );
-                androidx.compose.foundation.BorderStroke outlineBorder = n5.k.b(1, R.g_2.of(androidx.compose.runtime.d_2.of(composer10).k(androidx.compose.material3.k.a)).B);
-
-
-                final androidx.compose.runtime.Composer $composer8 = composer10;
-                ComposeLambda outlineLabel = new ComposeLambda(label, 17);
-                androidx.compose.runtime.internal.a_2 outlineContent = d0.a_2.c(464811735, outlineLabel, $composer8);
-
-
-                gd.l_2.o(
-                        content, outlineButton, false, null, outlineColors, null, outlineBorder,
-                        null, null, (kotlin.jvm.functions.Function3)(outlineContent), composer10, 805306368, 428
-                );
+                drawOutlinedButton(outlineButton, outlineColors, 17, 464811735, composer10);
                 return dc.o_2.a;
 
             // Reached by index 8 and by any other value outside 0 to 7. It matches case 2 except
@@ -432,15 +384,7 @@
                         R.g_2.of(androidx.compose.runtime.d_2.of(composer11).k(androidx.compose.material3.k.a)).c,
                     0L, 0L, 0L, composer11, 14
                 );
-                ComposeLambda churchButtonContent = new ComposeLambda(label, 18);
-                // The wrapper is built with composer11 and the button call uses $composer9, which
-                // is the same object.
-                androidx.compose.runtime.internal.a_2 churchButtonLabel = d0.a_2.c(1837322264, churchButtonContent, composer11);
-                final androidx.compose.runtime.Composer $composer9 = composer11;
-                Xc.b_2.y(
-                        content, churchVrz, false, null, churchButtonColors, null, null,
-                        null, null, (kotlin.jvm.functions.Function3)(churchButtonLabel), $composer9, 805306368, 492
-                );
+                drawFilledButton(churchVrz, churchButtonColors, 18, 1837322264, composer11);
 
 
                 return dc.o_2.a;
